When a consultation upload goes wrong, it is hard to say in a log what the post body held, because its content is spread over nested nullable lists and five optional slots per event. Callers should be able to get a one-line outline of the body's structure that shows missing lists and empty events. It must contain no clinical text or patient identifiers, and the serialized body must stay unchanged.

The body is a tree of nullable properties. At the top level, `careContact`, `userDataStamp` and `files` sit beside the pages. Each page holds `sections`, and each event has separate slots for `observation`, `problem`, `document`, `annotation` and `followUp`. Nothing next to these declarations reports which of them are set, so code that wants to log the shape of a body has to walk the tree itself. The alternative is to log the serialized form, which would put clinical content into the log.

I want the outline to come from the body, because the body knows its own nesting. The work splits in two: `SectionEvent` names its filled slots, and the top-level class joins those names per section and page and adds a few counts. I choose a named function over an override of `toString`, so that existing string conversions keep their result and a caller asks for the outline deliberately. I also keep both additions as functions whose names do not start with `get` or `is`. They have no backing field, and a serializer that works from getters should not pick them up either. Which serializer is in use still has to be checked, but neither kind should see a new property.

Take a body with `localConsultationId` 7 and one page. Its single section has the type "Problems" and two events: the first has `problem` and `annotation` set, and the second has nothing set. Today those objects simply hold the values, and the empty second event goes unremarked. With the outline, the page part reads `pages=[Problems(problem+annotation, empty)]`, after `localId=7 edit=false pageCount=1`. Both the doubled event and the empty one are then obvious at a glance.

The difference between null and an empty list matters, because a serializer may treat the two differently. I therefore let null show as the word null instead of turning it into an empty list. A fresh body gives `pageCount=null pages=[null]`, whereas an empty page list gives `pageCount=0 pages=[]`. A single page whose `sections` is null also prints `pages=[null]`, but with `pageCount=1`, so the count keeps the two cases apart. A section without an event list prints as `Problems(null)`, and one with an empty list as `Problems()`. The edit and care contact values are reported only as true or false, so neither the guid nor the contact's content reaches the log.

`CarePlanSyncDao` creates the body with the no-argument constructor, and `ProblemComponent` creates `Problem` objects the same way; both keep working, since no property or constructor changes. Tests should pin down the null and empty cases at each level, an event with several slots set, and an event with none. One more test should fill in terms, associated text and `patientGuid`, and assert that none of those values appears in the outline.

@@ -50,6 +50,24 @@
     var careContact: CareContact? = null
     var userDataStamp: UserDataStamp? = null
     var files: List<Files>? = null
+
+    /**
+     * One-line outline of the body for log messages. It holds only the local id, counts, section
+     * types and slot names, never patient identifiers, terms, values or free text. A list that is
+     * not set shows as null, so it can be told apart from an empty one.
+     */
+    fun describeForLog(): String {
+        val outline = pages?.joinToString(" | ") { page ->
+            page.sections?.joinToString("; ") { section ->
+                val events = section.events?.joinToString(", ") { it.describeFilledSlots() }
+                "${section.sectionType}($events)"
+            } ?: "null"
+        }
+        return "localId=$localConsultationId edit=${editConsultationGuid != null} " +
+                "pageCount=${pages?.size} pages=[$outline] " +
+                "resources=${resources?.size} files=${files?.size} " +
+                "careContact=${careContact != null}"
+    }
 
     class Pages {
         var sections: ArrayList<Sections>? = null
@@ -78,6 +96,21 @@
                 var document: Document? = null
                 var annotation: Annotation? = null
                 var followUp: Diary? = null
+
+                /**
+                 * Names the slots that are set, joined by "+", or "empty" when the event has none.
+                 */
+                fun describeFilledSlots(): String {
+                    val names = listOfNotNull(
+                            observation?.let { "observation" },
+                            problem?.let { "problem" },
+                            document?.let { "document" },
+                            annotation?.let { "annotation" },
+                            followUp?.let { "followUp" }
+                    )
+                    return if (names.isEmpty()) "empty" else names.joinToString("+")
+                }
+
                 class Observation {
                     var componentIdentifier: String? = null
                     var codeId: Long? = null
